The WeChat pay entry screen can get stuck open as a blank activity. It only closes itself after a pay response arrives. If the incoming intent is not one the SDK can dispatch, if dispatch throws, or if the SDK delivers a request or a response of any other type, the activity is left on top of the app with nothing to show.

The screen should always close once there is nothing more for it to deliver. Pay results must still reach the pending callback exactly as they do today, with the same messages, and the activity should then close.

This activity exists only to receive WeChat callbacks. In onCreate it creates the IWXAPI and hands getIntent() to api.handleIntent inside a try with an empty catch. onNewIntent does the same with the new intent but without any try. Only onResp ever calls finish(), and only inside the branch for ConstantsAPI.COMMAND_PAY_BY_WX. The file header says this directly: responses of other types are ignored and leave the activity open.

There are several ways the activity can end up open with nothing to do. handleIntent returns a boolean that is discarded today. When it returns false, because the intent carries no SDK payload or fails the SDK's checks, neither onReq nor onResp is called, so nothing closes the screen. When handleIntent throws in onCreate, the empty catch swallows the exception and the result is the same. onReq just calls req.getType() and returns. A response whose type is not the pay command falls past the if and returns without finishing. In all of these cases the user sees an empty activity and has to back out of it by hand.

Two examples. The activity is started with an intent that has no WeChat extras. Today handleIntent returns false and the activity stays open. With the change it finishes straight away. In the second example the SDK delivers a response whose getType() is something other than COMMAND_PAY_BY_WX. Today onResp does nothing and the activity stays. With the change onResp skips the pay branch, leaves PayCallbacks.pendingCallback untouched, and finishes. A PayResp with errCode ERR_OK behaves as it does now: the pending callback is cleared, onSuccess runs, and then the activity finishes. The test that answers this activity with such a PayResp should still see the same success.

I want a single place that dispatches an intent and decides whether the activity still has a reason to exist. I will add a small private helper that calls api.handleIntent and treats an exception as "not handled". If the result is not handled, it calls finish(). Both onCreate and onNewIntent go through it, so the two entry points stop behaving differently. The empty try/catch in onCreate goes away because the helper now owns that catch. I considered just adding finish() to the existing catch block, but that would leave out the false return value and onNewIntent, which are the more likely paths.

In onResp I move finish() out of the pay branch to the end of the method, so every response closes the screen. The delivery logic inside the branch stays as it is: the callback is read and cleared before dispatch, the switch maps ERR_OK, ERR_USER_CANCEL, ERR_COMM and everything else to the same calls and messages, and only then does the activity finish. In onReq I keep the existing req.getType() call and add finish(), since this activity has nothing to do with an incoming request either.

One change a caller could notice is in onNewIntent. An exception from handleIntent there used to propagate and would probably crash the activity. Now it is caught and the activity simply finishes. That is consistent with how onCreate already treated such failures, and a crash during a payment return is worse than a quiet close. I deliberately do not report a failure to the pending callback when dispatch fails. A later intent may still carry the real pay result, and firing onFailure early would use up the one-shot callback and could misreport a payment that actually went through. The pending callback is left for a response that can genuinely answer it.

One edge case is double finishing. When handleIntent dispatches synchronously to onResp, onResp already finishes and handleIntent then returns true, so the helper does not finish again. Even if both paths did call finish(), Android tolerates it. The setIntent ordering in onNewIntent is unchanged: setIntent still runs first so that getIntent reflects the newest callback intent. I will update the comment there to point at the helper. The class header comment also has to change, because its statement that other response types leave the activity open becomes false. The constructor call, the app id argument, the public api field and the final overrides all keep their signatures, so nothing outside the class needs to change.

A test should pin down four things. First, an intent that handleIntent rejects finishes the activity without touching PayCallbacks.pendingCallback. Second, a non-pay BaseResp finishes the activity and leaves the pending callback set. Third, each pay errCode still reaches the same callback method with the same message text, and the activity ends up finishing. Fourth, an onReq call closes the activity. The existing success case with a PayResp of ERR_OK should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment callbacks. It creates its own IWXAPI in onCreate, passes each incoming
  * Intent to it, and in onResp delivers pay results to the one-shot PayCallbacks.pendingCallback
- * before finishing. Responses of other types are ignored and leave the activity open.
+ * before finishing. Intents the SDK cannot dispatch, requests, and responses of other types are
+ * not delivered anywhere; the activity finishes for them too so it never lingers on screen.
  */
 package com.pelmevia.piano.wxapi;
 
@@ -31,10 +32,7 @@
         
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-        }
+        handleCallbackIntent(getIntent());
     }
     
     @Override
@@ -42,13 +40,32 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // setIntent runs first so getIntent reflects the newest callback intent; the dispatch then
-        // relies on the api that onCreate assigned.
-        api.handleIntent(intent, this);
+        // relies on the api that onCreate assigned and closes the activity if it cannot proceed.
+        handleCallbackIntent(intent);
+    }
+    
+    /**
+     * Passes a callback intent to the SDK. When the SDK rejects it or throws, no onReq/onResp
+     * call will follow to close the activity, so it finishes here instead.
+     */
+    private void handleCallbackIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            handled = false;
+        }
+        
+        if (!handled) {
+            finish();
+        }
     }
     
     @Override
     public final void onReq(BaseReq req) {
         req.getType();
+        // This activity only serves pay results; nothing answers requests, so close it.
+        finish();
     }
     
     @Override
@@ -79,8 +96,10 @@
                         break;
                 }
             }
-            
-            finish();
         }
+        
+        // Pay results have been delivered above; other response types carry nothing for this
+        // activity. Either way there is nothing left to show.
+        finish();
     }
 }
